The adaptive Huffman tree keeps its weights and shape up to date, but it cannot turn a symbol into bits or bits back into a symbol. Every caller has to walk `nodes`, `symbolToNode` and the parent links on its own and pick a bit order. It also has to pass raw node indices to `update`. I want the tree to offer symbol-level encoding and decoding against its current shape, plus an update by symbol with a range check. The bit convention should be documented in one place, so encoder and decoder cannot drift apart.

Today the class does exactly one thing well. It keeps an adaptive Huffman tree in a heap-like array and reshapes it as weights grow. The constructor builds a complete tree and sums the weights through `computeWeight`, then applies the initial updates. `update(int n)` climbs from a node to the root. On the way it swaps with the lowest-indexed node of equal weight and increments weights. Nothing in the class answers the two questions a coder asks a Huffman tree: what bits belong to this symbol right now, and which symbol do these bits name?

Every caller therefore has to reach into the public `nodes` array and `symbolToNode` and rebuild the path walk itself. Encoding means climbing from `symbolToNode[s]` to node 1 through `parent`, noting at each step whether the slot is the parent's `left` or `right`, and then reversing the order. Decoding means starting at node 1 and descending until a node with a non-negative `symbol` appears. Neither walk is hard. But the bit meaning (which child is 0) would live outside this class, and an encoder and decoder written apart can disagree.

The walks are sound only because of an invariant that `swapNodes` maintains. When two slots exchange contents, each slot keeps its own `parent`. The moved internal node's children are repointed at the new slot, and a moved leaf's `symbolToNode` entry is rewritten. So a slot's `parent` field, and that parent's `left`/`right` fields, always agree about which slot sits where. The walk from leaf to root and the descent from root to leaf both rely on this. That is a good reason to keep both walks next to the swap code instead of in callers.

I plan to add symbol-level operations to the tree. `getCodeLength(symbol)` counts the steps from the leaf to node 1. `getCode(symbol)` fills a boolean array from the end towards the start while climbing, so index 0 is the bit read first at the root. `encode(symbol, writer)` emits those bits in that order. `decode(reader)` descends from node 1, taking `left` on a 0 bit and `right` on any other value, and returns the leaf's symbol. `updateSymbol(symbol)` wraps `update(symbolToNode[symbol])`. A small `getSymbolCount` exposes the alphabet size, which a caller needs to size its own tables.

I return the code as a boolean array rather than packing it into an int because of depth. The tree starts complete, at depth about log2 of the symbol count. But `update` swaps by weight alone, so a skewed input can stretch one path far beyond 32 steps for larger alphabets. A packed int would silently lose bits there. The array has no limit, and `encode` on top of it serves callers who only want bits sent somewhere.

For the bit source and sink I add two small nested interfaces, `BitReader` with `readBit()` and `BitWriter` with `writeBit(int)`. The class already holds one nested type, so nested interfaces fit its layout. They also keep the tree free of any particular stream or buffer class, and a caller can adapt whatever bit stream it has with a few lines.

I considered making `decode` also call `update` on the leaf it finds, since an adaptive decoder nearly always does that next. I keep the two separate. The constructor itself applies updates without any coding, and some formats may update on a different schedule, for example after an escape or only for some symbols. The caller can pair `decode` with `updateSymbol`, and `encode` with `updateSymbol`, in whatever order the format demands. Both sides then reshape the tree identically.

Range checking goes into a private `checkSymbol`. It throws `IllegalArgumentException` for a symbol below 0 or at or above `symbolCount`. Without it, `symbolToNode[symbol]` would fail with an array index error that names nothing useful. A negative symbol would be especially confusing, because negative values already mean "internal node" in `HuffmanNode.symbol`. `update(int n)` stays as it is and still takes a node index, so existing calls such as the constructor's `update(this.symbolToNode[256])` behave exactly as before. I am adding API here, not changing it.

The edge case worth thinking about is a one-symbol tree. With `values` equal to 1 the array holds two nodes, and the leaf loop writes symbol 0 into node 1 itself, so the root is a leaf. `getCodeLength(0)` then returns 0 and `getCode(0)` returns an empty array. `encode` writes nothing, and `decode` sees a non-negative symbol at node 1 and returns 0 without reading a bit. That is the right behaviour for a degenerate alphabet. In general `decode` reads exactly as many bits as the path is long, because it stops as soon as it reaches a leaf.

Here is a concrete case with four symbols and the uniform start. After `computeWeight` the root weighs 4, nodes 2 and 3 weigh 2, and leaves 4 to 7 weigh 1. In each of the two rounds of initial updates, no left neighbour ever matches the climbing node's weight. So no swap occurs, and the tree keeps its complete shape with each leaf at weight 3, nodes 2 and 3 at 6 and the root at 12. Under the new lines `getCode(0)` gives false, false, `getCode(1)` false, true, `getCode(2)` true, false and `getCode(3)` true, true. Each length is 2, and `decode` on the bits 1, 0 returns 2. Under the present lines none of this is available from the class. A caller gets only the raw arrays.

Continuing that example, `updateSymbol(3)` starts at node 7 with weight 3. Node 6 also weighs 3, so the scan walks left past nodes 5 and 4 and stops at node 3, which weighs 6. It lands on slot 4, and slots 7 and 4 trade contents. Symbol 3 now sits in slot 4 with weight 4, and symbol 0 sits in slot 7. Node 2 becomes 7 and the root 13. After that, `getCode(3)` is false, false, `getCode(0)` is true, true, and `decode` on 1, 1 returns 0. This is exactly the kind of change that makes a caller-side code table go stale. It is why I compute codes from the live tree each time instead of caching them.

Besides the new methods, the comments have to change. The file's header comment and the class comment describe only weights and swaps. I extend both to state the bit convention: 0 follows `left`, 1 follows `right`, and codes are read from the root. The interfaces repeat that convention in their own doc comments. I do not touch the constructor, `swapNodes`, `computeWeight` or `update`, and I keep the names `nodes`, `symbolToNode`, `update` and `highestBit` as they are.

A test should fix the following. For several alphabet sizes, including one in the biased range from 257 to 511 and the single-symbol case, every symbol's code must decode back to that symbol through a reader fed from `encode`. The code lengths must satisfy the Kraft equality, meaning the sum of 2 to the minus length over all symbols is 1, because the tree is full. That property should still hold after a long run of random `updateSymbol` calls. The four-symbol sequence above should give exactly the codes I listed. `updateSymbol(-1)`, `updateSymbol(symbolCount)` and the matching `getCode` calls should throw `IllegalArgumentException`.

One more check belongs in that test: encoding and decoding must stay in lockstep. Two trees built with the same size, one driven by `encode` plus `updateSymbol` and the other by `decode` plus `updateSymbol`, must yield the original symbol sequence for any input. That is the property the whole feature exists for. It depends only on `update` being deterministic, which it is, since it reads nothing but the nodes in the array.

@@ -3,7 +3,9 @@
  * constructor builds a complete tree with every leaf at weight 1, sums the internal weights, then
  * applies a fixed set of initial updates. Each later update raises the weights along a leaf's path
  * to the root, first swapping each node with the lowest-indexed node of equal weight. symbolToNode
- * and the parent links are kept in step with every swap.
+ * and the parent links are kept in step with every swap. Symbols can be encoded into and decoded
+ * from the bits of the current tree: a 0 bit selects the left child and a 1 bit the right child,
+ * read from the root down to the leaf.
  */
 package com.aspose.slides.internal.font6;
 
@@ -13,7 +15,8 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 // Adaptive Huffman tree stored heap-like: the root is node 1, the children of node k are 2k and 2k+1,
-// and the leaf for symbol s is node symbolCount + s.
+// and the leaf for symbol s is node symbolCount + s. Codes are read from the root: bit 0 follows left,
+// bit 1 follows right, and the path ends at the node holding a non-negative symbol.
 class HuffmanTree
 {
     /**
@@ -23,6 +26,17 @@
     public HuffmanNode[] nodes;
     private int symbolCount;
     public short[] symbolToNode;
+    
+    // Number of distinct symbols the tree can code.
+    public int getSymbolCount() {
+        return this.symbolCount;
+    }
+    
+    private void checkSymbol(final int symbol) {
+        if (symbol < 0 || symbol >= this.symbolCount) {
+            throw new IllegalArgumentException("symbol");
+        }
+    }
     
     /**
      * Returns the 1-based position of the highest set bit, or 1 when no bit or only bit 0 is set;
@@ -128,6 +142,40 @@
             this.nodes[n].weight = this.computeWeight(this.nodes[n].left) + this.computeWeight(this.nodes[n].right);
         }
         return this.nodes[n].weight;
+    }
+    
+    // Number of bits in the current code of the symbol; 0 when the root itself is the symbol's leaf.
+    public final int getCodeLength(final int symbol) {
+        this.checkSymbol(symbol);
+        int length = 0;
+        for (int n = this.symbolToNode[symbol]; n != 1; n = this.nodes[n].parent) {
+            ++length;
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the current code of the symbol in reading order, index 0 being the bit taken at the
+     * root; true stands for a 1 bit (right child) and false for a 0 bit (left child).
+     */
+    public final boolean[] getCode(final int symbol) {
+        final int length = this.getCodeLength(symbol);
+        final boolean[] code = new boolean[length];
+        int n = this.symbolToNode[symbol];
+        for (int i = length - 1; i >= 0; --i) {
+            final int parent = this.nodes[n].parent;
+            code[i] = this.nodes[parent].right == n;
+            n = parent;
+        }
+        return code;
+    }
+    
+    // Writes the current code of the symbol, root first; the tree itself is not updated.
+    public final void encode(final int symbol, final BitWriter writer) {
+        final boolean[] code = this.getCode(symbol);
+        for (int i = 0; i < code.length; ++i) {
+            writer.writeBit(code[i] ? 1 : 0);
+        }
     }
     
     // Increments the weights on the path to the root, swapping with the first node of equal weight to keep the order.
@@ -157,6 +205,24 @@
         ++huffmanNode.weight;
     }
     
+    // Same as update on the symbol's leaf, with the symbol checked against the tree's range.
+    public final void updateSymbol(final int symbol) {
+        this.checkSymbol(symbol);
+        this.update(this.symbolToNode[symbol]);
+    }
+    
+    /**
+     * Reads bits from the root until a leaf is reached and returns its symbol; a 0 bit follows the
+     * left child and any other value the right child. The tree itself is not updated.
+     */
+    public final int decode(final BitReader reader) {
+        int n = 1;
+        while (this.nodes[n].symbol < 0) {
+            n = reader.readBit() == 0 ? this.nodes[n].left : this.nodes[n].right;
+        }
+        return this.nodes[n].symbol;
+    }
+    
     /**
      * A mutable value-type node: copy, both clone methods and CloneTo copy all five fields, and
      * equals compares all five.
@@ -213,4 +279,21 @@
             return o instanceof HuffmanNode && this.sameFields(HuffmanNode.class.cast(o));
         }
     }
+    
+    /**
+     * Supplies the bits of a coded stream one at a time; 0 selects the left child and any other
+     * value the right child.
+     */
+    public interface BitReader
+    {
+        int readBit();
+    }
+    
+    /**
+     * Receives the bits of a code from the root towards the leaf, each as 0 (left) or 1 (right).
+     */
+    public interface BitWriter
+    {
+        void writeBit(final int bit);
+    }
 }
